Game category entries saved without a language pile up. The table promises one row per game and language, but that promise does not hold when the language is null: each save of such an entry adds another row, and outdated follow states and counts stay beside the current ones.

Saving an entry without a language should replace the earlier language-less entry for the same game, so only the newest remains. Surplus rows already stored should be cleared, newest kept, when table setup runs. Entries with a language, and entries without a game id, must behave as they do now.

The unique index covers the pair I_GAME_BELONG_ID and STR_LANGUAGE, and it is the only thing that tells rows apart, because no key is read from rows or written back after an insert. SQLite counts every NULL in a unique index as different from every other NULL. The pair (7, NULL) therefore never conflicts with another (7, NULL), and the table accepts as many of them as it is given. The comment in getUniqueIndexSql already admits this.

Null languages are an accepted input here, not an impossible one. Both bindValues overloads bind position 6 only when strLanguage is non-null; otherwise it stays cleared and goes in as SQL NULL. The column has no constraint against that. An insert-or-replace for such an entity finds nothing to replace and quietly becomes a plain insert.

Take an entity with iGameBelongId 7, strLanguage null and iIsFollowed true, saved with insert-or-replace, and then saved again with iIsFollowed false. Under the present lines the table ends up with two rows, (7, NULL) with 1 and (7, NULL) with 0. A lookup on the followed flag alone still matches the stale first row. Callers do build conditions such as IIsFollowed.eq(1); whether every one of them is also narrowed by language still has to be checked. With the same two saves under the new lines, the second insert first deletes the (7, NULL) row holding 1, and only the row holding 0 remains.

The same two saves with strLanguage set to "default_language" already work today: the index sees (7, "default_language") twice and the replace policy drops the first. That path should not move at all. The trigger I add has the condition NEW."STR_LANGUAGE" IS NULL, so it never fires for these rows, and a plain insert that collides on a real language still fails on the index just as it does now.

The tempting fix is to bind a substitute such as an empty string or "default_language" whenever the language is null. I reject it because it changes what is stored and what comes back: an entity saved with null would read back with a value it never had, and with "default_language" it could overwrite the genuine default entry for that game. Callers query for that exact text, so a language-less entry would start appearing in their results.

A second unique index limited to rows with a null language would express the rule most directly. Partial indexes need SQLite 3.8.0, though, and Android releases before 5.0 ship an older library that rejects the WHERE clause, so table creation would fail there. I do not know the minimum release this app supports, so I prefer not to depend on it. Such an index would also make a plain insert throw in a case where it succeeds today. A BEFORE INSERT trigger works on old and new devices alike and raises no new error.

The trigger does have one visible consequence: a plain insert of a language-less entry now also replaces the earlier one instead of adding a row beside it. I accept that, since the newest entry is the one worth keeping and there is no key by which a caller could address the older row. Entries with no game id stay outside the rule. In the delete, "I_GAME_BELONG_ID" = NEW."I_GAME_BELONG_ID" is never true when either side is NULL, so such rows accumulate as before; with no game there is nothing to say that two of them describe the same thing.

Databases already in use may hold surplus rows, and the trigger alone only clears those for a game when that game is saved again. createTable therefore also runs a delete that keeps the highest ROWID per game among the null-language rows. _ID is an ordinary column and not an alias for ROWID, so SQLite normally hands out ascending rowids and the highest one is the latest write. If game 7 has null-language rows at rowids 3, 9 and 12, only 12 survives. Rows without a game id are excluded explicitly, because GROUP BY would otherwise treat all of them as one group.

Both statements are safe to repeat: the trigger carries IF NOT EXISTS, and the delete finds nothing once the rule holds. An existing database gains them only when createTable runs against it, which probably happens on upgrade but has to be confirmed. The comment saying a second call does nothing is no longer quite true, so it needs correcting, as does the opening description that credits the unique index alone. The notes beside position 6 should say what a null language now means.

A test should pin the two-save case and check that one row with the second entity's values remains, and that its strLanguage still reads back as null. It should also show that a "default_language" row for the same game survives a language-less save, that two rows with a null game id both stay, and that a table seeded with duplicates before createTable keeps only the latest for each game. Running createTable twice in that last case guards the repeat call.

@@ -5,7 +5,8 @@
  * existing entity, and the bindValues methods copy an entity's fields into a prepared statement.
  * All of these use one shared 18-column layout: the Properties ordinals, the CREATE TABLE column
  * order, the cursor offsets and the bind positions minus one must stay in step. No key is read
- * from rows or written back after insert, so rows are told apart only through the unique index.
+ * from rows or written back after insert, so rows are told apart only through the unique index
+ * and, where the language is null, through an insert trigger that createTable installs with it.
  */
 package com.syvitia.im.core.dao;
 
@@ -71,7 +72,7 @@
 		}
 		// The table is created before the index because CREATE INDEX fails on a table that does
 		// not yet exist. Both statements carry IF NOT EXISTS, so calling this again on an existing
-		// database does nothing.
+		// database leaves its table and index as they are.
 		String sql = getCreateTableSql(true, TABLENAME);
 		if(!TextUtils.isEmpty(sql)) {
 			db.execSQL(sql);
@@ -80,6 +81,11 @@
 		if(!TextUtils.isEmpty(indexSql)) {
 			db.execSQL(indexSql);
 		}
+		// The index lets rows with a null language repeat. Surplus ones that an existing database
+		// already holds are removed here, and the trigger keeps new ones from building up. Both
+		// statements can run again without further effect.
+		db.execSQL(getNullLanguageCleanupSql());
+		db.execSQL(getNullLanguageTriggerSql());
 	}
 
 	public static String getUniqueIndexSql(boolean ifNotExists){
@@ -87,8 +93,39 @@
 		// EXISTS. The table name is appended to the index name, so with the default TABLENAME the
 		// index ends in "_STR_LANGUAGE_GAME_CATEGORY_CONTENT_INFO". The pair (I_GAME_BELONG_ID,
 		// STR_LANGUAGE) must be unique across rows. SQLite treats NULLs as distinct in unique
-		// indexes, so several rows for one game with a null language do not conflict.
+		// indexes, so rows for one game with a null language do not conflict here. The trigger
+		// from getNullLanguageTriggerSql covers that case.
 		return "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_GAME_CATEGORY_CONTENT_INFO_I_GAME_BELONG_ID_STR_LANGUAGE_"+TABLENAME+"] ON [" + TABLENAME + "] (\"I_GAME_BELONG_ID\",\"STR_LANGUAGE\");";
+	}
+
+	/**
+	 * Keeps at most one row with a null language per game. Just before such a row goes in, the
+	 * trigger deletes the one already stored for the same game, so the newest write wins. A null
+	 * game id equals nothing in SQL, so rows without a game are never deleted.
+	 */
+	private static String getNullLanguageTriggerSql(){
+		return "CREATE TRIGGER IF NOT EXISTS \"TRG_" + TABLENAME + "_NULL_LANGUAGE\"" + //
+			" BEFORE INSERT ON \"" + TABLENAME + "\"" + //
+			" WHEN NEW.\"STR_LANGUAGE\" IS NULL" + //
+			" BEGIN" + //
+			" DELETE FROM \"" + TABLENAME + "\"" + //
+			" WHERE \"I_GAME_BELONG_ID\" = NEW.\"I_GAME_BELONG_ID\"" + //
+			" AND \"STR_LANGUAGE\" IS NULL;" + //
+			" END;";
+	}
+
+	/**
+	 * Removes surplus null-language rows stored before the trigger existed. The highest ROWID per
+	 * game is the latest insert and is kept. Rows without a game id are left alone.
+	 */
+	private static String getNullLanguageCleanupSql(){
+		return "DELETE FROM \"" + TABLENAME + "\"" + //
+			" WHERE \"STR_LANGUAGE\" IS NULL" + //
+			" AND \"I_GAME_BELONG_ID\" IS NOT NULL" + //
+			" AND ROWID NOT IN (" + //
+			"SELECT MAX(ROWID) FROM \"" + TABLENAME + "\"" + //
+			" WHERE \"STR_LANGUAGE\" IS NULL" + //
+			" GROUP BY \"I_GAME_BELONG_ID\");";
 	}
 
 	public static String getCreateTableSql(boolean ifNotExists,String tableName) {
@@ -250,6 +287,7 @@
 		if (strLanguage != null) {
 			// The language is half of the unique index key, so its value together with
 			// iGameBelongId at position 2 decides whether the row collides with an existing one.
+			// Left NULL, the row replaces the game's earlier null-language row via the trigger.
 			stmt.bindString(6, strLanguage);
 		}
  
@@ -356,7 +394,8 @@
 			stmt.bindString(5, strIconThumb);
 		}
  
-		// Position 6 carries the language column of the unique index, as in the other overload.
+		// Position 6 carries the language column of the unique index, as in the other overload. A
+		// null language stays NULL here too and is handled by the insert trigger.
 		String strLanguage = entity.getStrLanguage();
 		if (strLanguage != null) {
 			stmt.bindString(6, strLanguage);
